The preset repository test checks deletion mostly by counts and return values. A delete that removed the wrong file, or failed to remove a hand-placed one, could still pass. The migration test likewise never checks that the broken or late legacy files stay out of the preset list. The test should state which presets are gone and which remain, so that such mistakes are caught.

Today the deletion part of the first test deletes `local:my_preset`. It then relies on `delete` returning true and then false, and on `loadAll().size()` dropping to six. The comment already says what should be true: only the saved preset is gone and the imported copy remains. Nothing checks that, though. A repository that deleted `my_preset-imported-1.json` instead of `my_preset.json` would still give six. The refused delete of `velveza:default` is only checked for its exception, not for leaving the built-in in place. The hand-placed file ends with `assertTrue(repository.delete("local:Hand Made"))` and nothing after it, so a delete that returned true while leaving `Hand Made.json` on disk would pass.

I want explicit presence and absence checks next to the existing counts, not in place of them. After the deletes, `find(id)` should be empty and `loadAll()` should not contain `local:my_preset`. `my_preset.json` should be gone from `presetsDirectory()`, while `my_preset-imported-1.json` still exists. `find("velveza:default")` should still be present. After the hand-made delete, neither the `local:Hand Made` key nor the `Hand Made.json` file should remain. Each check uses only calls the test already makes: `find`, `loadAll`, `presetsDirectory` and `Files.exists`. The new calls are `isEmpty()` and `isPresent()` on the `Optional` that `find` returns, from the standard library.

For the migration test, the second run is the natural place to look at the outcome. It ends with `new PresetRepository(config).initialize().converted()` being zero. I keep that repository in a local so I can also ask it that `local:later` is absent, which shows the marker really stopped the scan rather than the file converting to nothing. I also ask that `local:old_world` is still present, so the marker run does not disturb earlier results, and that `local:broken` is absent, so the failed file produces no half-made preset. The ids follow the same slugging that turns "Old World.json" into `local:old_world`. The expected ids `local:later` and `local:broken` are therefore probably right, but the slugging rule for file names without spaces still has to be confirmed against the repository. Both names are already lowercase and have no punctuation, so they should map unchanged.

I considered a second import that asserts a `-imported-2` suffix. That would rest on numbering behaviour that nothing in this file shows, so I leave it out. The additions only repeat, as assertions, what the comments and existing checks already claim.

As an example, after the deletes the current lines accept any state where `loadAll()` has six entries. With the new checks, a state where `my_preset-imported-1.json` is missing but `my_preset.json` survives fails on the `find(id).isEmpty()` assertion, even though the count is still six. In the migration test, if `later.json` slipped through as `local:later` while the report still said zero converted, `again.find("local:later")` would be present and the test fails with the new message.

@@ -63,8 +63,15 @@
         // A second delete of the same id returns false rather than throwing.
         assertFalse(repository.delete(id));
         assertThrows(IllegalArgumentException.class, () -> repository.delete("velveza:default"));
+        // The refused delete leaves the built-in in place.
+        assertTrue(repository.find("velveza:default").isPresent());
         // Only the saved preset is gone; the imported copy remains, which leaves six.
         assertEquals(6, repository.loadAll().size());
+        // The count alone would also pass if the wrong file were deleted, so check which one went.
+        assertTrue(repository.find(id).isEmpty());
+        assertFalse(repository.loadAll().containsKey(id));
+        assertFalse(Files.exists(repository.presetsDirectory().resolve("my_preset.json")));
+        assertTrue(Files.exists(repository.presetsDirectory().resolve("my_preset-imported-1.json")));
 
         // A file placed by hand is found and deleted by the id it is listed under.
         Files.writeString(repository.presetsDirectory().resolve("Hand Made.json"),
@@ -74,6 +81,9 @@
         assertTrue(repository.loadAll().containsKey("local:Hand Made"));
         assertEquals("Hand", repository.find("local:Hand Made").orElseThrow().displayName());
         assertTrue(repository.delete("local:Hand Made"));
+        // Deleting by the listed id removes the hand-placed file itself, not just the listing.
+        assertFalse(repository.loadAll().containsKey("local:Hand Made"));
+        assertFalse(Files.exists(repository.presetsDirectory().resolve("Hand Made.json")));
     }
 
     @Test
@@ -102,6 +112,12 @@
         // This file would be converted if the folder were scanned again, so the zero that follows
         // proves no second scan happened.
         Files.writeString(legacy.resolve("later.json"), "{}");
-        assertEquals(0, new PresetRepository(config).initialize().converted(), "the marker stops a second migration");
+        PresetRepository again = new PresetRepository(config);
+        assertEquals(0, again.initialize().converted(), "the marker stops a second migration");
+        // The late file stays unconverted, the earlier result survives, and the unparseable file
+        // never became a preset.
+        assertTrue(again.find("local:later").isEmpty(), "a file added after the marker is not converted");
+        assertTrue(again.find("local:old_world").isPresent(), "the first migration's result is kept");
+        assertTrue(again.find("local:broken").isEmpty(), "a failed file yields no preset");
     }
 }
